On the item screen, the modificator group rows do not always match what is selected. A row is built with only its title, even when some of its modificators are already selected. When a choice comes back with no data, the selections are cleared but the rows are not updated. Rows should show the current count and total price in both cases, so customers can trust what they see.

The selection state lives in the isSelected flags on commonItem.modificators, while each ViewGroupItem only displays what it is told. When a row is created it is told its title and nothing else, so flags that are already set have no effect on it. When onActivityResult receives null data, every flag is set to false and the host ItemActivity is rebound, but that branch never touches the rows. The model and the display can therefore disagree in both directions.

Rows can plausibly be built while flags are set. ItemActivity pages through these fragments with a ViewPager, which probably discards and recreates off-screen views while the fragment and its item live on. An item that arrives already carrying selections would hit the same gap. The row should take its figures from commonItem, because that is the object whose flags are cleared, so I want one small function that computes count and total for a group and writes both to its row.

Take a group with two selected modificators priced 50 and 30. At present a freshly built row gets its title only; with the change it also gets count 2 and price "80". If a result without data then arrives, today both flags become false and the row is left as it was, still reading 2 and "80" if an earlier group choice had filled it. Afterwards the same result puts it at 0 and "0", in agreement with the flags.

A group with nothing selected needs care. Writing 0 and "0" to every new row could change how an untouched screen looks, so I fill a new row only if its group has a selection. For the same reason, the clearing branch notes which groups had selections before it resets the flags, and afterwards refreshes only those rows. A selected modificator without a price counts as zero in the total: merely opening an item should not start failing because a price is absent. In the clearing branch I look the container up through the fragment's nullable view, so that a result arriving without a view still clears the flags and rebinds the host as it does now. The handling of a successful group choice probably does its own summing from the returned list, and I leave it alone since it is not part of this gap.

A test should build the view with two selected modificators in one group and none in another, and check that the first row gets count 2 and the summed price while the second gets only its title. It should then deliver a null-data result and check that all flags are false, the first row reads 0 and "0", the second is still untouched and the host is rebound. One case with a selected modificator lacking a price would pin down the zero. How ViewGroupItem renders a zero count still has to be checked on a device.

@@ -131,6 +131,11 @@
                 })
 
                 viewGroupItem.setTitle(name)
+                // Selections already present on commonItem show as soon as the row is built. A
+                // group without any keeps its plain row.
+                if (commonItem.modificators.any { it.group_name == name && it.isSelected }) {
+                    showGroupSelection(viewGroupItem, name)
+                }
                 // Every child of group_conteiner is a ViewGroupItem, and onActivityResult relies
                 // on this when it casts each child.
                 rootView.findViewById<LinearLayout>(R.id.group_conteiner).addView(viewGroupItem)
@@ -422,13 +427,36 @@
     }
 
 
+    /**
+     * Writes the number of selected modificators of one group, and their total price, to its row.
+     * The flags are read from commonItem, and a modificator without a price counts as zero.
+     */
+    private fun showGroupSelection(row: ViewGroupItem, groupName: String) {
+        val selected = commonItem.modificators.filter { it.group_name == groupName && it.isSelected }
+        var total = 0
+        for (modificator in selected) {
+            total += modificator.price ?: 0
+        }
+        row.setSelectedCount(selected.size)
+        row.setPrice(total.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result with no intent clears every modificator selection on commonItem and rebinds the
-        // host, which must be an ItemActivity.
+        // A result with no intent clears every modificator selection on commonItem, resets the rows
+        // of the groups that had one and rebinds the host, which must be an ItemActivity.
         if (data == null) {
+            val clearedGroups = commonItem.modificators.filter { it.isSelected }.map { it.group_name }
             for (modificator in commonItem.modificators) modificator.isSelected = false
+            val groupRows = view?.findViewById<LinearLayout>(R.id.group_conteiner)
+            if (groupRows != null) {
+                for (i in 0 until groupRows.getChildCount()) {
+                    val row = groupRows.getChildAt(i) as ViewGroupItem
+                    val groupName = clearedGroups.firstOrNull { row.getTitle().equals(it) }
+                    if (groupName != null) showGroupSelection(row, groupName)
+                }
+            }
             (activity as ItemActivity).bind(commonItem)
         } else {
 
